A sticker's rotation angle is only partly cleaned up. Copying one sticker onto another replaces a NaN angle with 0.0. Cloning does not, and neither does setting the angle directly. An angle read from JSON bypasses the cleanup too. Infinite angles are never replaced. A null angle makes the copy fail with a NullPointerException. Code that unboxes the angle into a double to rotate a sticker can also fail or draw garbage.

The angle a sticker reports should always be a finite number, with 0.0 used for anything missing or not a number. Real angles should be left exactly as they are.

The angle field is a boxed Double that defaults to 0.0D. Its getter and setter pass the value through untouched. The only place that sanitises it is setAllValues. That method unboxes the source's angle into a local double, swaps NaN for 0.0, and stores the result. This leaves three gaps. A null source angle throws during the unboxing, and the comment there says so. An infinite angle passes the Double.isNaN check and is stored as is. Every other path leaves the value as it arrives: setAngle, clone(), and Gson, which writes the field directly.

Gson can put a null there: an explicit "angle": null in the JSON replaces the 0.0 default. The photo picker code reads the angle as a plain double with final double angle = json.getAngle(). A parsed sticker like that would probably crash there with a NullPointerException. A NaN or infinite angle that reaches the rotation math would probably leave the sticker invisible or badly placed rather than crash. Template copies go through clone(), so whatever a template holds is carried into its copy unchanged. setAllValues, by contrast, would partly clean it up. Two copy paths that disagree on the same input are a bug in their own right.

I want the rule in one place and applied on the way in and on the way out. I'll write a small private static helper that maps null, NaN and either infinity to 0.0D and returns every finite value as it is. getAngle returns the helper's result, so a field Gson filled with null or NaN still reads as a finite number. setAngle stores the helper's result, so the field stays clean when code sets it. I considered sanitising only in the setter, but Gson never calls setters, so the getter has to cover the parsed case. Sanitising only in the getter would leave clone() copying the raw field. That is harmless to readers, but it is inconsistent with setAllValues, which normalises.

For infinities I'll use Double.isNaN together with Double.isInfinite rather than Double.isFinite. That keeps to methods that have been in the standard library on every Android level this code could target.

With the getter doing the work, setAllValues shrinks to this.setAngle(imageSticker.getAngle()). The local double, the NaN branch and the comment that warns about the NullPointerException all go away, because getAngle can no longer return null. clone() assigns imageSticker.angle = normalizeAngle(this.angle) instead of copying the field. The comment at the top of clone() currently says only the values line changes what the clone holds. That is no longer true, so it has to mention the angle line as well. The field's own comment claims the angle must stay non-null for setAllValues. That also becomes false, and I'll replace it with a description of what the getter and setter guarantee.

I deliberately leave finite angles alone. I don't wrap values past 360 or fold negative angles into a range. The values array already carries the sticker's matrix, and the stored angle is likely read elsewhere exactly as it was written. Changing 720.0 into 0.0 would alter what saved templates reproduce. Negative zero also passes through; it is finite and rotates the same as zero. toString keeps printing the raw field, which is still useful when debugging a bad parse, and I see no reason to touch it.

Two examples. Suppose the source's angle field holds null, say after parsing "angle": null. Today setAllValues throws a NullPointerException at the unboxing line. With the change, getAngle returns 0.0 and the target stores 0.0. Now suppose a sticker holds Double.POSITIVE_INFINITY. Today setAllValues stores Infinity because the NaN check is false, and clone() copies Infinity as well. With the change, both paths store 0.0. A sticker at 45.0 gives 45.0 before and after, through every path.

The callers I know of keep working. The sticker view already replaces NaN before calling setAngle, so for it the setter changes only infinite angles. The photo picker's unboxing of getAngle now always succeeds. A caller that deliberately stored null and expected null back from getAngle would now see 0.0. That is a visible difference, but a null angle has no meaning for a rotation, and the main reader already cannot handle it. The stored JSON format is untouched: the field keeps its name, type and annotations, and Gson still reads and writes it directly.

Tests should pin down several cases. A fresh instance reports 0.0. setAngle(null), setAngle(Double.NaN), setAngle(Double.POSITIVE_INFINITY) and setAngle(Double.NEGATIVE_INFINITY) each read back as 0.0. setAngle(45.0) and setAngle(720.0) read back unchanged. setAllValues from a source whose angle is null or infinite yields 0.0 instead of throwing or copying the infinity. clone() of a sticker holding NaN or infinity reports 0.0. One more check would parse JSON with "angle": null and confirm getAngle returns 0.0 rather than null.

@@ -44,11 +44,21 @@
     public void setImageStickerImage(String imageStickerImage) {
         this.imageStickerImage = imageStickerImage;
     }
+    /**
+     * Returns the rotation in degrees. A missing or non-finite angle (null, NaN or an infinity,
+     * which Gson can put into the field directly) is reported as 0.0, so callers can always unbox
+     * it.
+     */
     public Double getAngle() {
-        return angle;
-    }
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Stores the rotation in degrees. null, NaN and infinities are stored as 0.0; finite angles
+     * are kept as they are.
+     */
     public void setAngle(Double angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
     }
 
     public Integer getIsRound() {
@@ -148,8 +158,8 @@
     private String imageStickerImage;
 
     /**
-     * Defaults to 0.0. It must stay non-null for setAllValues, which unboxes the source's angle
-     * into a double.
+     * Defaults to 0.0. Gson may still write null or NaN here, but getAngle, setAngle, setAllValues
+     * and clone() all replace null, NaN and infinities with 0.0.
      */
     @SerializedName("angle")
     @Expose
@@ -227,16 +237,9 @@
         this.setXPos(imageSticker.getXPos());
         this.setYPos(imageSticker.getYPos());
         this.setImageStickerImage(imageSticker.getImageStickerImage());
-        // Unboxes the source's angle, so a source whose angle was set to null throws
-        // NullPointerException here.
-        double angle = imageSticker.getAngle();
-        // Replaces a NaN angle with 0.0. For example, NaN is stored as 0.0 and 45.0 is stored as
-        // 45.0.
-        if (Double.isNaN(angle)) {
-            angle = 0.0D;
-        }
-
-        this.setAngle(angle);
+        // getAngle never returns null and already maps NaN and infinities to 0.0. For example, a
+        // null or infinite source angle is stored as 0.0 and 45.0 is stored as 45.0.
+        this.setAngle(imageSticker.getAngle());
         this.setIsRound(imageSticker.getIsRound());
         this.setHeight(imageSticker.getHeight());
         this.setWidth(imageSticker.getWidth());
@@ -259,13 +262,14 @@
     @Override
     public ImageStickerJson clone() throws CloneNotSupportedException {
         // super.clone() already copies every field shallowly. The assignments below repeat that
-        // copy, and only the values line changes what the clone holds.
+        // copy, and only the angle and values lines change what the clone holds.
         ImageStickerJson imageSticker = (ImageStickerJson) super.clone();
         imageSticker.id = this.id;
         imageSticker.xPos = this.xPos;
         imageSticker.yPos = this.yPos;
         imageSticker.imageStickerImage = this.imageStickerImage;
-        imageSticker.angle = this.angle;
+        // Applies the same rule as setAllValues, so a null, NaN or infinite angle becomes 0.0.
+        imageSticker.angle = normalizeAngle(this.angle);
         imageSticker.isRound = this.isRound;
         imageSticker.height = this.height;
         imageSticker.width = this.width;
@@ -280,4 +284,15 @@
         imageSticker.drawable = this.drawable;
         return imageSticker;
     }
+
+    /**
+     * Maps an angle to a finite value: null, NaN and positive or negative infinity become 0.0,
+     * and every finite angle, including values past 360, is returned unchanged.
+     */
+    private static Double normalizeAngle(Double angle) {
+        if (angle == null || Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0.0D;
+        }
+        return angle;
+    }
 }
